A downloaded-file record keeps the absolute local path and the byte size, but nothing tells a caller whether that file is still on the device or whether it is still whole. Records returned by the download-list queries can point at files that were deleted or cut short since. Callers should be able to ask the record itself whether its file is present and matches its recorded size.

The class is a plain holder. The six-argument constructor and the chaining setters store the sequence, name, path, extension, size and time as given. The getters hand them back unchanged. The download-list queries hand out lists of these records from native code, and a caller most likely wants to open the file behind each one. Between the download and the query, though, the file may have been deleted, moved or left short. Today every caller has to build a File from getAbsoluteLocalPath itself and compare its length with getSizeBytes by hand. This class is the one place that knows both values, so the check belongs here.

I am adding two read-only methods. isLocalFilePresent returns true when a regular file exists at the recorded path. isLocalFileComplete also requires the on-disk length to equal mSizeBytes when that size is positive. I keep them as two methods because the two needs differ. A caller deciding whether to show an "open" action only needs presence. A caller about to hand the file to a viewer wants completeness. I considered checking in the setters or the constructor, but the class comment says values are stored without checks, and native code builds these objects through the six-argument constructor. Validating there would change what existing callers get, so the checks run only when asked.

Several edge cases follow from the defaults. The default constructor leaves the path as an empty string, and setAbsoluteLocalPath may store null. Both count as absent, so a default object reports false from both methods and never asks the file system about an empty path. A size of zero is ambiguous, because the default object reads zero and a genuinely empty file also has length zero. I therefore treat a recorded size of 0 or less as unknown and skip the length comparison. The file still has to be present. I use isFile rather than exists so that a path naming a directory does not count as a downloaded file. The only other change is an import of java.io.File. No existing getter, setter, constructor or toString output changes, and the native query signatures are untouched.

Here are two examples. Take a record built with fileSeq 7, path "/d/a.txt" and sizeBytes 2048, where the file on disk now holds 1024 bytes. Today the caller only gets the strings and numbers back. With the new methods, isLocalFilePresent returns true and isLocalFileComplete returns false. For a default object, both methods return false, because the path is "".

A test should pin down four cases. A default object gives false from both methods. A path to an existing directory is not present. A temporary file whose length equals the recorded size is complete, and the same file with a different positive recorded size is present but not complete. A recorded size of 0 with an existing non-empty file counts as complete, since the size is treated as unknown.

@@ -7,6 +7,8 @@
 package com.lanvilio.aqua.im_chat;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 @Keep
 public final class DownloadedFileInfo {
@@ -57,6 +59,32 @@
 
     public long getSizeBytes() {
         return mSizeBytes;
+    }
+
+    /**
+     * Tells whether a regular file still exists at the recorded absolute local path. An empty or
+     * null path counts as absent, so a default object always reports false.
+     */
+    public boolean isLocalFilePresent() {
+        if (mAbsoluteLocalPath == null || mAbsoluteLocalPath.isEmpty()) {
+            return false;
+        }
+        return new File(mAbsoluteLocalPath).isFile();
+    }
+
+    /**
+     * Tells whether the file at the recorded path is present and, when a positive size was
+     * recorded, whether its length on disk still equals that size. A size of 0 or less is taken
+     * as unknown and is not compared.
+     */
+    public boolean isLocalFileComplete() {
+        if (!isLocalFilePresent()) {
+            return false;
+        }
+        if (mSizeBytes <= 0) {
+            return true;
+        }
+        return new File(mAbsoluteLocalPath).length() == mSizeBytes;
     }
 
     public DownloadedFileInfo setAbsoluteLocalPath(String absoluteLocalPath) {
